A recommended-courses level always renders its full nested course list under the title, and a page with several levels becomes a long scroll with no way to skip past levels the user is not interested in. Users should be able to tap a level's title to fold its course list away and tap again to bring it back. The folded or unfolded state has to survive scrolling, because holders are recycled. The hosting screen should also be able to preset or query a level's state by its name. Levels still start unfolded, so today's first view stays the same.

Today onBindViewHolder casts the item to RecommendCurriculumBean, writes getLevelName() into txtTitle and calls AppUtils.createAdapter on the holder's nested recyclerView on every bind, with a fresh LinearLayoutManager. The title is plain text with no listener, and nothing in the type records anything per level. So each level always shows every course, and the nested adapter is rebuilt each time the holder is bound, whether or not anyone wants to see that level.

Folding needs state that outlives a holder. A RecyclerView reuses holders, so a flag on the ViewHolder itself would follow the view to whatever level it is bound to next, not the level the user tapped. The state therefore belongs in ColumnCourseType, which lives as long as the outer adapter, and it has to be keyed by something that identifies a level. The bind only receives the item, not a position, and the bean shows nothing but the level name and the course list, so the level name is the natural key. I store it as String.valueOf(getLevelName()). getLevelName() probably already returns a String, so callers can pass the plain name, and a null name still yields a usable key instead of a null entry.

I keep a set of collapsed names rather than expanded ones, so the empty starting state means everything is unfolded and the first screen looks exactly as it does now. Two small public methods, isExpanded and setExpanded, read and write that set. The screen that owns the adapter can then, for example, fold all but the first level before submitting data. setExpanded only records the wish. The visible change happens on the level's next bind or title tap, and its comment says so, because a stored flag does not reach views that are already on screen.

The nested list is drawn by a private bindCourses helper that wraps the existing createAdapter call unchanged. Bind calls it only when the level is expanded. The click handler calls it when it unfolds a level. A folded level therefore never builds a nested adapter at all, and unfolding a level that was bound while folded still fills its list before it becomes visible. I considered always building the adapter and only toggling visibility, but that keeps paying for lists nobody sees and gains nothing. Visibility itself moves into a showCourses method on the ViewHolder, which sets recyclerView to VISIBLE or GONE. GONE rather than INVISIBLE, so the row shrinks to just the title.

The listener goes on txtTitle and is set anew on every bind. It captures h, the bean and the key, and those locals become final; because the listener is replaced on every bind, a recycled holder never toggles the level it used to show. On tap it flips the stored state, binds courses if it is now expanding, then applies visibility. One visible consequence is that the title area now consumes taps. If the outer list ever set its own click handling on the whole item, taps landing on the title would stop reaching it. That probably does not happen today, but it is worth checking on the screens that use this type. linBackground stays untouched.

An example. A level "初级" with three courses binds the first time. The set is empty, so isExpanded is true, the adapter is built and the list is visible, the same as today. The user taps the title. "初级" goes into the set and the recyclerView becomes GONE. After scrolling away and back, bind finds the key in the set, skips createAdapter and keeps the list hidden. A second tap removes the key, builds the adapter with the three courses and shows them. Under the present code, any of those binds would rebuild and show all three courses regardless.

The known weakness is that two levels with the same name share one state, so folding one folds the other on its next bind. The bean offers no better identity here, and within a single recommendation list level names are probably distinct, so I accept it and describe the key in the field's comment. The file's header comment currently says every bind hands the course list to createAdapter, which stops being true, so I reword it to say this happens only while the level is expanded, and that the title toggles it.

A test should pin down several things with a bound holder. The first bind of an untouched level shows the recyclerView. A title click hides it and makes isExpanded false for that name. Rebinding the same bean into a fresh holder keeps it hidden and leaves the nested adapter unset. A second click shows it with the nested adapter holding the bean's courses. setExpanded(name, false) before the first bind yields a hidden list. A cast failure for a non-RecommendCurriculumBean item should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Each bind casts the item to RecommendCurriculumBean and hands its course list to
- * AppUtils.createAdapter for the holder's nested RecyclerView, with a fresh LinearLayoutManager. A
- * class-to-item-type map, filled once in the constructor, goes with the list. The holder's three
+ * Each bind casts the item to RecommendCurriculumBean and, while its level is expanded, hands its
+ * course list to AppUtils.createAdapter for the holder's nested RecyclerView, with a fresh
+ * LinearLayoutManager. Tapping the title folds or unfolds that list, and the state is kept per level
+ * name across binds. A class-to-item-type map, filled once in the constructor, goes with the list. The holder's three
  * views are filled by ButterKnife in its constructor, before any bind.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
@@ -24,7 +25,9 @@
 import com.baijiayun.liveuiee.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kit.base.app.frame.adapter.BaseItemType;
 import com.app.core.utils.AppUtils;
@@ -39,6 +42,11 @@
      * SystemClassItemType, shared by every bind of this type.
      */
     public  Map itemTypes = new HashMap<>();
+    /**
+     * Level names (as String.valueOf of getLevelName()) whose course list is folded away, kept across
+     * binds so a recycled holder shows the right state. Levels are expanded until folded.
+     */
+    private final Set<String> collapsedLevels = new HashSet<>();
     public ColumnCourseType(Context context) {
         this.context = context;
         itemTypes.put(CurriculumInfosBean.class, new SystemClassItemType(context));
@@ -56,10 +64,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object t) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         // Any item that is not a RecommendCurriculumBean makes this cast throw ClassCastException.
-        RecommendCurriculumBean curriculumListData = (RecommendCurriculumBean) t;
+        final RecommendCurriculumBean curriculumListData = (RecommendCurriculumBean) t;
         h.txtTitle.setText(curriculumListData.getLevelName());
+        final String levelKey = String.valueOf(curriculumListData.getLevelName());
+        boolean expanded = isExpanded(levelKey);
+        if (expanded) {
+            bindCourses(h, curriculumListData);
+        }
+        h.showCourses(expanded);
+        h.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(levelKey);
+                setExpanded(levelKey, expand);
+                if (expand) {
+                    bindCourses(h, curriculumListData);
+                }
+                h.showCourses(expand);
+            }
+        });
+    }
+
+    /**
+     * Whether the level with this name shows its course list. Levels start expanded.
+     */
+    public boolean isExpanded(String levelName) {
+        return !collapsedLevels.contains(levelName);
+    }
+
+    /**
+     * Records whether the level with this name shows its course list. Takes effect on the level's
+     * next bind or title tap.
+     */
+    public void setExpanded(String levelName, boolean expanded) {
+        if (expanded) {
+            collapsedLevels.remove(levelName);
+        } else {
+            collapsedLevels.add(levelName);
+        }
+    }
+
+    private void bindCourses(ViewHolder h, RecommendCurriculumBean curriculumListData) {
         AppUtils.createAdapter(h.recyclerView, curriculumListData.getCurriculumInfoList(), itemTypes, new LinearLayoutManager(context));
     }
 
@@ -79,5 +126,12 @@
             //绑定值属性
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the nested course list under the title, or removes it from the layout.
+         */
+        void showCourses(boolean visible) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
